The main-screen tab test only follows tabs forward (home, then test, then consult). It never returns to a tab it already visited, and it never checks what happens when the user taps a tab after opening on the personal centre through the "FragmentId" extra. A regression that re-adds fragments or leaves the personal centre showing would go unnoticed. Both paths should be pinned down.

Today tabsSwitchFragments clicks maintab_rbtn_test and then maintab_rbtn_consult. After each click it asserts that the previously current fragment is hidden, and after the consult click that consultFragment is added. Its comment says each tab click hides the current fragment rather than removing it. Nothing checks the other half of that claim: that a hidden fragment comes back when its tab is tapped again. The "FragmentId" launch is checked only at the moment the activity starts, where currentFragment is a PersonalCenterFragment and homeFragment is hidden. No tab is ever clicked from that state, so a switching routine that forgets the personal centre would still pass.

I want two sharper cases rather than one longer chain. The first stays inside tabsSwitchFragments, right after the consult click. I keep a reference to main.nurseInDoorFragment as a plain Object, click maintab_rbtn_test again, and assert three things: currentFragment is that very reference, the field still holds it, and it is no longer hidden. I also assert that consultFragment is now hidden. Using Object for the saved reference avoids depending on the declared type of the field. The identity comparison is what catches a fresh instance being built on the second visit.

The second case is a new test method. It builds the activity with the same "FragmentId" "1" intent, casts currentFragment to PersonalCenterFragment and keeps it. Then it clicks maintab_rbtn_test and expects three things: currentFragment is a NurseInDoorFragment, the personal centre is hidden, and homeFragment stays hidden. A further click on maintab_rbtn_consult must add consultFragment and hide nurseInDoorFragment, while the personal centre remains hidden. I keep this apart from tabsSwitchFragments so a failure there names the FragmentId path directly. A separate method also avoids stacking another activity build onto a method that already builds three.

For example, take the plain launch followed by test, consult, test. The present lines stop after consult, so their last fact is that nurseInDoorFragment is hidden. The new lines go one step further and require that same nurseInDoorFragment to be current and visible, with consultFragment hidden. In the FragmentId case, the present lines end with PersonalCenterFragment current. The new test requires that after a test-tab click that fragment reports isHidden true, while currentFragment is a NurseInDoorFragment.

I do not click a tab that is already selected. Whether that fires anything depends on how the radio group is wired, which probably uses a checked-change listener, and I would only be guessing. I also do not touch the back or location tests. The existing assertions in tabsSwitchFragments stay as they are, and the comment there still holds, since the new lines only extend the walk. The cast in the new test is safe because the launch with "1" is already asserted elsewhere to open on PersonalCenterFragment. If that ever changes, the cast fails loudly, which is what I want.

@@ -55,6 +55,13 @@
         assertTrue(main.currentFragment instanceof NurseInDoorFragment && main.homeFragment.isHidden());
         Jobs.click(main, R.id.maintab_rbtn_consult);
         assertTrue(main.consultFragment.isAdded() && main.nurseInDoorFragment.isHidden());
+        // Going back to a tab that was already visited must show the same fragment instance again
+        // rather than a new one, and hide the consult fragment in its turn.
+        Object nurse = main.nurseInDoorFragment;
+        Jobs.click(main, R.id.maintab_rbtn_test);
+        assertTrue(main.currentFragment == nurse && main.nurseInDoorFragment == nurse);
+        assertFalse(main.nurseInDoorFragment.isHidden());
+        assertTrue(main.consultFragment.isHidden());
         // The FragmentId extra "1" makes the new activity open straight on the personal-centre
         // fragment, with home hidden.
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("FragmentId", "1")).setup().get();
@@ -63,6 +70,21 @@
         // added a second fragment view would fail here.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+    }
+
+    @Test
+    public void tabAfterFragmentIdHidesPersonalCenter() throws Exception {
+        // Opening on the personal-centre fragment through the FragmentId extra must not pin it:
+        // the next tab click hides it like any other current fragment, and home stays hidden.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("FragmentId", "1")).setup().get();
+        PersonalCenterFragment personal = (PersonalCenterFragment) main.currentFragment;
+        Jobs.click(main, R.id.maintab_rbtn_test);
+        assertTrue(main.currentFragment instanceof NurseInDoorFragment && personal.isHidden());
+        assertTrue(main.homeFragment.isHidden());
+        // A further tab keeps the personal centre hidden while the nurse fragment is hidden in turn.
+        Jobs.click(main, R.id.maintab_rbtn_consult);
+        assertTrue(main.consultFragment.isAdded() && main.nurseInDoorFragment.isHidden());
+        assertTrue(personal.isHidden());
     }
 
     @Test
